The multi-select contact screen has one rule for every launch. The maximum is fixed at 10 with one fixed message, and a tap on the bottom button finishes with whatever is selected, even nothing. A screen that needs at least one contact, or at most five, has to check afterwards and send the user back.

Let a caller optionally set a minimum and a maximum, each with its own message. The button should show that message and stay open while the selection breaks a rule. The selected count should show a caller's maximum. Contradictory or message-less rules should be rejected. Existing launches must behave as now.

The screen decides how many contacts are allowed in one place only. getTips compares the size with maxSelectNum, which is initialised to 10, and returns the ait_who_see_max string when the size is greater. Nothing that startContactSelectActivity puts into the intent touches that number. The method takes a title, the preselected ids and a request code, so two callers with different needs get the same rule and the same text.

The button is the second half of the problem. Its listener takes the selected items and hands them to setMyResult if there are any, and otherwise hands over a new empty list. No size is examined apart from the test for empty, and even that leads to a result. A caller that needs at least one contact can only find out after the screen has closed, when the user has already lost the place where the mistake could be put right.

Two concrete cases show it. Suppose a caller wants at most five contacts and the user picks six. Today getTips(6) evaluates 6 > 10, which is false, and returns an empty string, so no message is offered; a tap then returns all six. Suppose another caller wants at least one and the user taps with nothing picked. Today the listener takes its else branch and the caller receives an empty list.

With a maximum of five and the message "Pick five at most", maxSelectNum becomes 5, getTips(6) evaluates 6 > 5 and returns that message, and a tap shows it in a toast and leaves the screen open. With a minimum of one and the message "Pick someone", a tap on an empty selection finds 0 < 1, shows that text and returns before setMyResult is reached. Once one contact is picked, the same tap goes through the old path.

The cheapest alternative is to add the four values as plain parameters to the launch method. That gives a call with eight arguments, two numbers and two strings of which sit side by side and are easy to swap, and a caller that wants only a minimum has to invent values for the rest. I prefer a small SelectLimits object with setMin and setMax, where each number travels with its message. It is Serializable, so it goes into the intent beside the other extras and should still be there if the Activity is recreated from the same intent.

I ask the caller for the message and do not format the limit into ait_who_see_max. The code fetches that string without arguments, so it probably has no slot for a number, and it may well spell out the present limit or speak of one particular use. Showing it for a maximum of five could tell the user something false. A launch that leaves the maximum alone still gets that string at the same threshold.

The minimum must not go into getTips. That method is an override, and the selection fragment most likely calls it while the user is picking. If it complained about too few contacts, the very first pick of a required three would already produce a message and might be refused. So getTips stays about the maximum, and a separate getConfirmTips is asked only on the tap: it checks the minimum first and then falls through to getTips for the upper bound.

Existing launches need care here. PushActivity starts the screen with four arguments, and that form has to compile and behave as before, so it stays and delegates with null limits. With null limits no extra is stored, maxSelectNum keeps its default, and getConfirmTips returns an empty string at once. That last point matters: if a plain launch somehow ends up with eleven contacts, perhaps through its preselected ids, the tap returns them today, and it continues to do so.

A launch that sets only a minimum falls in between. It has chosen to have its selection checked, so I apply the default maximum of 10 on the tap as well, with the standard message. The alternative is to check only the bounds that were set explicitly, but then getTips would call eleven contacts too many and the button would accept them on the same screen. The comment on getConfirmTips says that only a launch without limits skips the check.

Bad rules should fail where they are written. An empty message is the worst of them, because an empty string is exactly how getTips says that all is well, so a maximum with no text would silently not apply. setMin and setMax therefore throw IllegalArgumentException for an empty message or a number below 1. Whether the minimum exceeds the maximum can only be judged when both are known: setMin(12) followed by setMax(20) is valid, yet it would fail against the default of 10 if it were tested inside setMin. That comparison runs at launch instead.

The count beside the button becomes more useful with a maximum of the caller's choosing. For three contacts the info text is external_contact_num formatted with "3"; with an explicit maximum of five I format it with "3/5". The argument is already a String, so the resource accepts this without a change. Launches that do not set a maximum keep the bare number, and a size of zero still clears the text in every case.

Timing inside onCreateView is simple. The limits are read right after the request code, before the fragment is looked up or created, so maxSelectNum holds the right value by the time the button and the listener are wired. maxSelectNum is a public field that other code may read, so I keep it as the single number in force and assign it from the limits, and do not add a second one beside it.

One thing still has to be checked on the fragment side. If the caller preselects seven ids and allows five, the user has to deselect two before the button lets them through. That works if the fragment consults getTips only when a contact is added. If it also asks on removal, going from seven to six could bring up the message and possibly be blocked. I do not trim the preselected ids, since dropping someone silently is worse than asking the user to choose.

A test should pin the boundaries. With a minimum of one and a maximum of five, sizes 0 and 6 keep the screen open with their own messages, and sizes 1 and 5 finish with the selected list. A four-argument launch with nothing selected still finishes with an empty list, and its getTips still answers an empty string at 10 and the standard message at 11. Further cases belong to the rejected rules: an empty message, a zero, and a minimum of 6 with a maximum of 5, which must throw at launch, while setMin(12) before setMax(20) must not.

@@ -1,16 +1,20 @@
 /*
  * Hosts a multi-select contact list and returns the chosen contacts to the Activity that launched
- * it. startContactSelectActivity passes a title, the preselected ids and the request code.
+ * it. startContactSelectActivity passes a title, the preselected ids, the request code and,
+ * optionally, the SelectLimits that the selection has to meet.
  * onCreateView reuses or creates the selection fragment, subscribes to its selection-size changes
  * and wires the bottom button. A tap on that button puts the current selection, or an empty list,
- * into the result under EXTRA_RESULT_CONTACT_SELECT and finishes the Activity.
+ * into the result under EXTRA_RESULT_CONTACT_SELECT and finishes the Activity. If the launch gave
+ * limits and the selection breaks one, the tap shows the message for it and the screen stays open.
  */
 package com.im.vt.ui.contact;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.im.vt.R;
 import com.im.vt.ui.forward.fragment.CommonListEntity;
@@ -19,6 +23,7 @@
 import com.im.vt.ui.old.BaseNavigationBarActivity;
 import com.im.vt.ui.view.CommonBottomBtnLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ContactMultipleSelectActivity extends BaseNavigationBarActivity implements FragmentwitchListener {
@@ -30,13 +35,35 @@
 
     public int requestCode=-1;
 
-    /**
+    private static final int DEFAULT_MAX_SELECT_NUM=10;
+
+    /**
+     * Null when the launch gave no limits.
+     */
+    private SelectLimits limits;
+
+    /**
+     * Launches without limits: the default maximum applies while picking, and a tap on the bottom
+     * button returns any selection, including an empty one.
+     */
+    public static void startContactSelectActivity(Activity activity, String title, ArrayList<String> idlist, int
+            requestCode){
+        startContactSelectActivity(activity,title,idlist,requestCode,null);
+    }
+
+    /**
+     * limits may be null, which is the same as the launch without them. A minimum above the maximum
+     * throws IllegalArgumentException.
      * requestCode is also stored in the extras, because startActivityForResult does not expose it
      * to the started Activity and setMyResult needs it.
      */
     public static void startContactSelectActivity(Activity activity, String title, ArrayList<String> idlist, int
-            requestCode){
+            requestCode, SelectLimits limits){
         Intent intent=new Intent(activity,ContactMultipleSelectActivity.class);
+        if(limits!=null){
+            limits.checkRange();
+            intent.putExtra("selectLimits",limits);
+        }
         intent.putExtra("title",title);
         intent.putExtra("selectIDs", idlist);
         intent.putExtra("requestCode", requestCode);
@@ -46,19 +73,24 @@
     @Override
     public String getTips(int size){
         // With maxSelectNum at 10, a size of 11 gets the limit message and any size of 10 or less
-        // gets an empty string.
+        // gets an empty string. A launch that set its own maximum also gave the message for it.
+        // The minimum is left out here, because a selection in progress may still be below it.
         if(size>maxSelectNum){
-            return getString(R.string.ait_who_see_max);
+            return hasOwnMax()?limits.maxTips:getString(R.string.ait_who_see_max);
         }
         return "";
     }
 
-    public int maxSelectNum=10;
+    public int maxSelectNum=DEFAULT_MAX_SELECT_NUM;
 
     @Override
     public View onCreateView(Bundle bundle) {
         View rootview=getLayoutInflater().inflate(R.layout.activity_only_contact_select_multiple,null);
         requestCode=getIntent().getIntExtra("requestCode",-1);
+        limits=(SelectLimits)getIntent().getSerializableExtra("selectLimits");
+        if(limits!=null){
+            maxSelectNum=limits.maxNum;
+        }
         // After recreation the fragment manager restores the fragment into the container. Reusing
         // it avoids adding a second copy, so new arguments are built only on a fresh start.
         Object existing=getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -87,6 +119,12 @@
             @Override
             public void onClick(View view) {
                 ArrayList<CommonListEntity> list=getActivitySelectedItems(ContactMultipleSelectActivity.this);
+                String tips=getConfirmTips(list==null?0:list.size());
+                if(!TextUtils.isEmpty(tips)){
+                    // The screen stays open so that the user can correct the selection.
+                    Toast.makeText(ContactMultipleSelectActivity.this,tips,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(list!=null&&list.size()>0){
                     ContactMultipleSelectActivity.this.setMyResult(list);
                 }else{
@@ -99,9 +137,10 @@
     @Override
     public void onMultipleSelectSizeChange(int size) {
         if(size>0) {
-            // For 3 selected contacts the text is external_contact_num formatted with "3"; at 0
-            // the text is cleared.
-            bottomBtnLayout.setInfo(getResources().getString(R.string.external_contact_num,String.valueOf(size)));
+            // For 3 selected contacts the text is external_contact_num formatted with "3", or with
+            // "3/5" when the launch set its own maximum of 5; at 0 the text is cleared.
+            String num=hasOwnMax()?size+"/"+maxSelectNum:String.valueOf(size);
+            bottomBtnLayout.setInfo(getResources().getString(R.string.external_contact_num,num));
         }else{
             bottomBtnLayout.setInfo("");
         }
@@ -147,6 +186,24 @@
 
     public static final String EXTRA_RESULT_CONTACT_SELECT="extra_result_contact_select";
 
+    private boolean hasOwnMax(){
+        return limits!=null&&limits.maxTips!=null;
+    }
+
+    /**
+     * Returns the message that keeps the screen open, or an empty string when a selection of this
+     * size may be returned. Only a launch without limits skips the check.
+     */
+    private String getConfirmTips(int size){
+        if(limits==null){
+            return "";
+        }
+        if(size<limits.minNum){
+            return limits.minTips;
+        }
+        return getTips(size);
+    }
+
     @Override
     public boolean isShowHeader(){
         return false;
@@ -162,4 +219,54 @@
         setTitle(getIntent().getStringExtra("title"));
         setLeftDrawable(R.drawable.ic_back_black);
     }
+
+    /**
+     * The limits one launch puts on the selection. Each number comes with the message shown when
+     * the selection breaks it. Without setMin an empty selection is allowed; without setMax the
+     * default maximum and its message apply.
+     */
+    public static class SelectLimits implements Serializable {
+
+        private static final long serialVersionUID=1L;
+
+        private int minNum=0;
+
+        private String minTips="";
+
+        private int maxNum=DEFAULT_MAX_SELECT_NUM;
+
+        private String maxTips;
+
+        public SelectLimits setMin(int num,String tips){
+            checkLimit(num,tips);
+            minNum=num;
+            minTips=tips;
+            return this;
+        }
+
+        public SelectLimits setMax(int num,String tips){
+            checkLimit(num,tips);
+            maxNum=num;
+            maxTips=tips;
+            return this;
+        }
+
+        /**
+         * An empty message is refused because getTips uses an empty string for "no limit broken".
+         */
+        private static void checkLimit(int num,String tips){
+            if(num<1||TextUtils.isEmpty(tips)){
+                throw new IllegalArgumentException("a limit needs a number above 0 and a message");
+            }
+        }
+
+        /**
+         * Called at launch and not in the setters, so that their order does not matter.
+         */
+        private void checkRange(){
+            if(minNum>maxNum){
+                throw new IllegalArgumentException("minimum "+minNum+" is above maximum "+maxNum);
+            }
+        }
+    }
 }
